This view's section heading is fixed to "裸眼近视力(格式一)：". When a page name is passed in through setRecordTime, it is only stored and returned by getPageName. The heading on screen keeps the built-in text, so a renamed section still shows the default heading.

The heading should follow the page name. A non-empty name should appear as the heading with the usual full-width colon after it, without doubling a colon the name already ends with. An empty or missing name should bring back the default heading. getPageName should keep returning exactly what was passed.

Today the heading is set once. initView inflates the layout, finds titleView and calls setText with the literal "裸眼近视力(格式一)：". Nothing touches titleView after that. setRecordTime assigns the incoming name to the title field and stops there. Its own comment says the heading set in initView is left unchanged. getPageName then hands that stored value back.

So a caller that names the section gets a page name it can read back, but the user never sees it. That is a real gap. The method carries the 更新子模板标题 comment, "update the sub-template title", so the name is clearly meant to show on screen.

There are two ways this could go. One is to have setRecordTime write the raw name straight into titleView. That would drop the trailing full-width colon the layout's heading has always had, so a renamed section would look different from a default one. It also gives no path back to the default: passing null would put "null" or an empty heading on screen. The other way is to build the heading text in one place, from the current name with the default as fallback, and call that from both initView and setRecordTime. I take the second. It keeps one rule for what the heading looks like, and initView's first call gives exactly the text it shows today.

I keep the default name, without its colon, and the colon itself as two private static final constants at the top of the class. The default text then lives in one place instead of a literal inside initView, and the suffix logic can refer to the colon by name. Both constants are private, so nothing outside the class sees them.

The formatting goes into a small static helper, buildHeading. It takes the page name and treats null as an empty string. It trims the name and strips any trailing colons, full-width or ASCII, trimming again after each one. If nothing is left it uses the default name. Finally it appends the full-width colon. Stripping first means a caller who already wrote "近视力复查：" or "近视力复查:" does not end up with a doubled colon. The result always ends in exactly one full-width colon, which matches the default heading. The helper is static because it only depends on its argument, which also makes it trivial to reason about in a test.

A second private helper, updateHeading, applies buildHeading to the title field and sets the result on titleView. initView calls it in place of the hard-coded setText. During construction title is still null, so the heading becomes the default name plus the colon, which is "裸眼近视力(格式一)：", character for character what is shown today. setRecordTime calls updateHeading right after storing the name, so the heading follows every later rename.

I do not add a null check on titleView in updateHeading. The constructor runs initView, initView assigns titleView before calling updateHeading, and setRecordTime can only be called on a constructed instance. The field is therefore always set when updateHeading runs.

getPageName stays as it is and keeps returning the raw stored value, including null before any name is set and any colon or whitespace the caller passed. The name may well be used elsewhere as an identifier for the section, probably by whatever collects the sub-templates. Normalising it there could break that, so the cleanup applies only to what is displayed. I update the comment in setRecordTime to say this: the name is stored as given, shown in the heading, and an empty name restores the default heading.

Some examples with values. setRecordTime("近视力复查") today stores the name and leaves the heading at "裸眼近视力(格式一)："; with the change the heading reads "近视力复查：" and getPageName returns "近视力复查". setRecordTime(" 近视力复查： ") today again changes nothing on screen. With the change, trimming gives "近视力复查：", stripping the trailing colon gives "近视力复查", and the heading becomes "近视力复查：", while getPageName returns " 近视力复查： " unchanged. setRecordTime(null) or setRecordTime("   ") now puts the heading back to "裸眼近视力(格式一)：".

Edge cases worth naming. A name made only of colons and spaces, such as "：: ", strips down to nothing and falls back to the default rather than showing a bare colon. A colon in the middle of a name, like "近视力:复查", is left alone because only trailing colons are removed. Calling setRecordTime several times is fine: each call rebuilds the heading from the latest name and keeps nothing from the previous one. The loop in buildHeading always ends, because each pass removes one character.

Nothing else in the class needs to change. fillData and getData work only on the label and input views and the data map, and they never touch titleView. The label name keys remain read-only as before, and the keys getData writes are unchanged, so the stored data format is untouched. getEditTexts, getContentView and the empty bindData are unaffected. The factory builds the view with new ExamView384(context) as before, and the constructor signature does not change.

There are no new imports. The helpers use only String methods from the standard library (trim, endsWith, substring, length, isEmpty) and setText on the TextView that initView already uses. The constants follow the file's habit of short Chinese doc comments on fields, and the new methods get the same style of one-line // comment above them as the existing ones.

A test should pin down four things. A freshly constructed view shows "裸眼近视力(格式一)：". After setRecordTime("近视力复查") the heading is "近视力复查：" and getPageName returns the same raw string. Names ending in "：" or ":", with or without surrounding spaces, produce a single full-width colon. Null, empty and whitespace-only names restore the default heading while getPageName still returns exactly what was passed. Because buildHeading is private and static, these checks are most natural through the view itself, by reading titleView's text after each call.

@@ -22,6 +22,16 @@
  * 裸眼近视力(格式一)
  */
 public class ExamView384 extends ReportFileAttachment {
+
+    /**
+     * 默认标题名称，子模板名称为空时显示
+     */
+    private static final String DEFAULT_HEADING_NAME = "裸眼近视力(格式一)";
+
+    /**
+     * 标题结尾的冒号
+     */
+    private static final String HEADING_SUFFIX = "：";
 
     /**
      * 子模板名称
@@ -75,8 +85,10 @@
     // 更新子模板标题
     @Override
     public void setRecordTime(String pageName) {
-        // Only stores the name for getPageName; the heading set in initView is left unchanged.
+        // Stores the name as given for getPageName and shows it in the heading; an empty or null
+        // name brings the default heading back.
         this.title = pageName;
+        updateHeading();
     }
 
     /**
@@ -103,7 +115,7 @@
         // its own container.
         rootView = LayoutInflater.from(context).inflate(R.layout.item_383, null);
         titleView = (TextView) rootView.findViewById(R.id.tv_tab_name);
-        titleView.setText("裸眼近视力(格式一)：");
+        updateHeading();
         odNearVisionLabel = (TextView) rootView.findViewById(R.id.tv_tab_01);
         osNearVisionLabel = (TextView) rootView.findViewById(R.id.tv_tab_02);
 
@@ -147,4 +159,21 @@
         data.put("data_near_vision_rem", nearVisionRemInput.getText().toString().trim());
         return data;
     }
+
+    // 根据子模板名称刷新标题
+    private void updateHeading() {
+        titleView.setText(buildHeading(title));
+    }
+
+    // 生成标题文字：去掉名称结尾的冒号后统一加上全角冒号，名称为空时使用默认名称
+    private static String buildHeading(String pageName) {
+        String name = pageName == null ? "" : pageName.trim();
+        while (name.endsWith(HEADING_SUFFIX) || name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_HEADING_NAME;
+        }
+        return name + HEADING_SUFFIX;
+    }
 }
